RpcResponseEvent handles a missing or mismatched reply control poorly. If an outcome has no method definition and no control, construction fails with a bare empty-optional error instead of the existing message saying that a raw control must be present. Asking for a queue when the control is a future, or the reverse, ends in a ClassCastException that never says which method was involved.

Construction should reject the first case with an IllegalArgumentException carrying that existing message. The control accessors should report the second with an IllegalStateException naming the method and the actual control type. Valid use must not change.

The class comment says the constructor validates the outcome before anything can read it, and that a control must be there whenever the method definition asks for one or is absent. The second half of that promise is kept only by accident. In the branch for a missing method definition, the first statement takes the control out of its optional with get, and only the following checkArgument looks at what came out. When there is no control, get fails before the check is reached.

That is awkward because the check already has the right words. Its text says that when the method info is not available the command control must be present and be of one of two raw types. The "must be present" part can never be reported today, since an absent control has already raised the optional's own exception. The checkNotNull around the get does not help either, because it guards against a null value and not against an empty optional.

The accessors have a related gap. getControlAsQueue and getControlAsFuture both check that a control exists, then cast it without looking at which kind it is. The type parameter is bounded by RpcReplyQueue in one and RpcReplyFuture in the other, so after erasure the cast inside the accessor is to that bound. A control of the other kind therefore fails right there with a ClassCastException. Such an exception names classes but says nothing about the RPC method, which is what someone debugging a wrong listener needs first. The present comment also places the failure where the caller assigns the result, which is true only for a mismatched subtype within the right kind.

For the constructor I fold presence and type into one condition, with presence evaluated first, and keep the message as it is. A separate check with its own text would also work, but the current sentence already describes both failures, and splitting it would give two messages for one rule. The two instanceof tests move into a small predicate so the condition stays readable next to a long message. A raw future or raw queue passes exactly as it does now, and a typed control without a method definition is still refused with the same IllegalArgumentException.

For the accessors I put the presence check and the new kind check in one private method that takes the expected class and the word used in the message. The two accessors already repeat the same presence block with only "queue" and "future" differing, so adding a second block to each would double that repetition. The wording for an absent control comes out identical to today's, because the word slots into the same sentence. IllegalStateException fits the mismatch because absence already raises it from the same accessors, and in both cases the event simply does not hold what was asked for.

I considered rejecting a wrong kind in the constructor, but the constructor cannot know which accessor a later reader will choose. A future control is perfectly valid in itself; only the request for it as a queue is wrong. It is also tempting to demand in the constructor that every control be a future or a queue, but I leave that alone, since it would narrow what is accepted for outcomes that do have a method definition, and nothing here needs that.

The error message has an edge case of its own. The present absent-control message reads the method out of getMethodInfo().get(), which is safe there because an outcome without a method definition must have a control. The mismatch case is different: an event with no method definition holds a raw control, and someone may well ask for it as the wrong kind. Reading the method info blindly would replace the useful error with another empty-optional failure. So the name comes from the method definition when there is one and otherwise from the class of the command's protobuf, which the class comment says is always carried.

Take an outcome with no method definition and no control. Under the present lines, get on the empty control throws and the raw-type message is never built. Under the new lines, isPresent is false, the predicate is not evaluated, and checkArgument throws IllegalArgumentException saying the control must be present and be of type RawRpcReplyFuture or RawRpcReplyQueue, with their full class names.

Now take an event whose method definition names a method Foo and whose control is an RpcReplyFuture, and call getControlAsQueue. Today the presence check passes and the cast throws ClassCastException with no mention of Foo. Afterwards the presence check still passes, the kind check fails, and the IllegalStateException reads "Asked for a reply control as a queue but the control for method 'Foo' is of type" followed by the control's class name. Calling getControlAsFuture on the same event returns the control as before.

What stays unchecked is the exact type within a kind. T is erased, so the accessor cannot tell one queue subtype from another without the caller passing a class, and that would change a signature other code may use. The comment on the cast should say precisely this, and the class comment needs the same correction, because it currently leaves the choice of a matching cast entirely to the caller.

Two results change for callers, both on paths that already fail: the exception for a missing control without a method definition, and the exception for the wrong kind. SimpleResponseListenerHandler constructs the event directly inside a fireChannelRead call, so a bad outcome still throws at that point, only with a clearer reason. Code that catches ClassCastException from these accessors is unlikely, but it is worth a quick search.

Tests should pin the absent control without a method definition to IllegalArgumentException and its message, and both mismatches, queue for future and future for queue, to IllegalStateException containing the method. One mismatch should use a raw control with no method definition, to prove the fallback name works. Matching kinds should return the same control instance, and the absent-control text from each accessor should stay word for word.

@@ -3,9 +3,10 @@
  * command, and exposes the reply body, its response metadata and the control that delivers it. The
  * constructor validates the outcome before anything can read it: it must be ReplyAccepted, it must
  * carry its command, and it must carry a control whenever the method definition asks for one or is
- * absent. After that, the accessors read only the two final fields, so getControlAsQueue and
- * getControlAsFuture rely on that validation and on the caller choosing the cast that matches the
- * control.
+ * absent. Without a method definition, that control must also be one of the raw variants. After
+ * that, the accessors read only the two final fields. getControlAsQueue and getControlAsFuture
+ * check that the control is of the kind being asked for and throw IllegalStateException when it is
+ * not; choosing the exact type within that kind is left to the caller.
  */
 package com.syrobex.core.ipc.lib;
 
@@ -67,11 +68,49 @@
         else
         {
             // Without a method definition, the only accepted controls are the raw future and raw
-            // queue variants, since there is no command definition to type the payload.
-            BaseRpcReply control = checkNotNull(outcome.getControl().get());
-            checkArgument(control instanceof RpcReplyFuture.RawRpcReplyFuture || control instanceof RpcReplyQueue.RawRpcReplyQueue, "When the method info is not available the command " +
+            // queue variants, since there is no command definition to type the payload. Presence is
+            // tested first, so a missing control fails this check and not the optional's get.
+            checkArgument(outcome.getControl().isPresent() && isRawControl(outcome.getControl().get()), "When the method info is not available the command " +
                             "control must be present and be of type '%s' or '%s'", RpcReplyFuture.RawRpcReplyFuture.class.getName(), RpcReplyQueue.RawRpcReplyQueue.class.getName());
         }
+    }
+
+    /**
+     * Returns true if the control is one of the raw variants, the only ones usable without a method definition.
+     */
+    private static boolean isRawControl(BaseRpcReply control)
+    {
+        return control instanceof RpcReplyFuture.RawRpcReplyFuture || control instanceof RpcReplyQueue.RawRpcReplyQueue;
+    }
+
+    /**
+     * Ensures that the control is present and of the kind asked for through one of the control accessors.
+     */
+    private void assertControlKind(Class<?> kind, String kindName)
+    {
+        if (!mOutcome.getControl().isPresent())
+        {
+            checkState(false, "Asked for a reply control as a %s but none is available for method '%s'", kindName, describeMethod());
+        }
+        BaseRpcReply control = mOutcome.getControl().get();
+        if (!kind.isInstance(control))
+        {
+            checkState(false, "Asked for a reply control as a %s but the control for method '%s' is of type '%s'", kindName, describeMethod(),
+                    control.getClass().getName());
+        }
+    }
+
+    /**
+     * Names the method of this reply for error messages. An event with a raw control may have no method
+     * definition, in which case the class of the command's protobuf is used instead.
+     */
+    private String describeMethod()
+    {
+        if (mOutcome.getMethodInfo().isPresent())
+        {
+            return String.valueOf(mOutcome.getMethodInfo().get().getMethod());
+        }
+        return mOutcome.getCommand().get().getProtobuf().getClass().getName();
     }
 
     @Override
@@ -107,34 +146,29 @@
     }
 
     /**
-     * Returns the RpcReplyQueue that supports receiving and processing this response.
+     * Returns the RpcReplyQueue that supports receiving and processing this response. Throws an
+     * IllegalStateException if there is no control or if the control is not a queue.
      * 
      */
     public <T extends RpcReplyQueue<?>> T getControlAsQueue()
     {
-        // checkState(false, ...) throws IllegalStateException whenever the control is absent, so
-        // the cast below is reached only with a present control.
-        if (!mOutcome.getControl().isPresent())
-        {
-            checkState(false, "Asked for a reply control as a queue but none is available for method '%s'", mOutcome.getMethodInfo().get().getMethod());
-        }
-        // Unchecked cast: T is not verified here, so a mismatched T shows up as a
-        // ClassCastException where the caller assigns the result.
+        assertControlKind(RpcReplyQueue.class, "queue");
+        // Unchecked cast: the control is known to be an RpcReplyQueue here, but T itself is not
+        // verified, so a mismatched queue subtype shows up as a ClassCastException where the
+        // caller assigns the result.
         return (T)mOutcome.getControl().get();
     }
 
     /**
-     * Returns the RpcReplyFuture that supports receiving and processing this response.
+     * Returns the RpcReplyFuture that supports receiving and processing this response. Throws an
+     * IllegalStateException if there is no control or if the control is not a future.
      * 
      */
     public <T extends RpcReplyFuture<?, ?>> T getControlAsFuture()
     {
-        if (!mOutcome.getControl().isPresent())
-        {
-            checkState(false, "Asked for a reply control as a future but none is available for method '%s'", mOutcome.getMethodInfo().get().getMethod());
-        }
-        // Same unchecked cast as getControlAsQueue; the caller must use this accessor only for
-        // future controls.
+        assertControlKind(RpcReplyFuture.class, "future");
+        // Same unchecked cast as getControlAsQueue; only the exact future type is left for the
+        // caller to get right.
         return (T)mOutcome.getControl().get();
     }
 }
